The Czech QR payment string can carry the IBAN, amount, currency, due date and symbols, but there is no way to include a message for the payee. Invoices printed with a QR code therefore cannot tell the payee what the payment is for. Callers should be able to pass an optional message. Output for existing callers that do not pass one must stay exactly as it is today.

QrPayData builds an "SPD*1.0" string field by field through addQrField. That helper skips empty values and puts a '*' before every field it appends. The fields today are ACC (IBAN, optionally with "+BIC"), AM (amount to two decimals), CC, DT (due date as yyyyMMdd), X-VS and X-KS. There is no MSG field. A banking app scanning the code therefore shows no note to the payer, and the variable symbol is the only reference. The code in KasaUtilities calls the method with seven arguments when it fills qrPay.data, so the existing signature has to keep working unchanged.

I keep the seven-argument method as a thin wrapper that passes null for the message. The real work moves to an eight-argument variant. This is less disruptive than changing the one signature and editing every caller. Existing callers compile and produce byte-identical strings, because a null message is skipped by addQrField exactly like an empty symbol. The MSG field is appended after X-KS. Order does not matter to a reader of the format, and placing it last leaves every current prefix untouched. I also extend the format comment at the top of the method to show the new trailing field.

Unlike the symbols, a message is free text, so it needs cleaning before it goes into the string. A '*' inside it would be read as the start of a new field. I replace any '*' with a space, trim the result, and cut it to at most 60 characters with TngUtilities.strLeft, the same helper getResultFik already uses for shortening. If nothing is left after trimming, the helper returns null, so no bare "*MSG:" is written. Only the message is cleaned. Changing how addQrField treats the other values would alter output that callers get today, and the task does not ask for that.

Two examples. With iban "CZ6508000000192000145399", no bic, amount 450, mena "CZK", no date, vs "2024001" and no ks, both the old and the new seven-argument calls give "SPD*1.0*ACC:CZ6508000000192000145399*AM:450.00*CC:CZK*X-VS:2024001". Passing the same values plus the message "Faktura *2024001" to the new variant appends "*MSG:Faktura  2024001", with a double space where the '*' stood. A message of "   " or "*" adds nothing.

A test should pin down four things. The seven-argument result equals the eight-argument result with a null message. A message containing '*' never introduces an extra field separator. A message longer than 60 characters is shortened to exactly 60. A blank message leaves the string without an MSG field. The code in KasaUtilities can adopt the new variant later, once it has a suitable text to pass. That change belongs in the caller, not here.

@@ -514,7 +514,27 @@
 
   public static String QrPayData(String iban,String bic,BigDecimal amount,String mena,Date splatnost,String vs,String ks)
   {
-    // SPD*1.0*ACC:<iban>+<bic>*AM:<amount>*CC:<currency>*DT:<yyyyMMdd>*X-VS:<vs>*X-KS:<ks>
+    return QrPayData(iban, bic, amount, mena, splatnost, vs, ks, null);
+  }
+  
+  /**
+   * Cleans a free-text message for the MSG field: '*' separates fields, so it becomes a space,
+   * and the text is limited to 60 characters. Returns null when nothing is left.
+   */
+  private static String qrMessage(String msg)
+  {
+    if (TngUtilities.isEmpty(msg)) return null;
+    String h = msg.replace('*', ' ').trim();
+    if (h.length() > 60) h = TngUtilities.strLeft(h, 60);
+    return h.isEmpty() ? null : h;
+  }
+  
+  /**
+   * Same as the seven-argument variant, with an optional message for the payee.
+   */
+  public static String QrPayData(String iban,String bic,BigDecimal amount,String mena,Date splatnost,String vs,String ks,String msg)
+  {
+    // SPD*1.0*ACC:<iban>+<bic>*AM:<amount>*CC:<currency>*DT:<yyyyMMdd>*X-VS:<vs>*X-KS:<ks>*MSG:<msg>
     if (TngUtilities.isEmpty(iban) || (amount == null)) return null;
     StringBuilder code = new StringBuilder();
     code.append("SPD*1.0");
@@ -524,6 +544,7 @@
     addQrField(code, "DT", TngUtilities.dateTimeToStr(splatnost,YYYYMMDD));
     addQrField(code, "X-VS", vs);
     addQrField(code, "X-KS", ks);
+    addQrField(code, "MSG", qrMessage(msg));
     return code.toString();
   }
 
